When a web page describes a song sheet and sends its tags as plain comma-separated text instead of a JSON array, the tags are silently ignored, so a collected sheet can lose them. Accept the text form too, tolerating stray spaces and empty names between commas. Tags sent as an array, and pages that send no tags, must keep working as they do now.

The parser fetches the tags value with opt, so it can hold any JSON type, but only a JSON array is put to use. The comment above the cast says so directly: any other value leaves the global entries unset. A page that sends "pop,rock" therefore gets no error, and the names go nowhere. The text is a perfectly readable list of names, so dropping it is a gap in what the parser accepts rather than a sensible rejection.

I want to keep the text as the playlist's own tags string rather than turn it into global entries. Plain text carries names only, with no id for each one, and an entry without a real index would be half filled. The favorite path reads the tags string ahead of the global entries, so setting it should be enough for the names to reach the uploaded list. The fee helper that runs on the same playlist later in the parse probably leaves that string alone, but this still has to be checked.

The text should be tidied before it is stored, since hand-joined lists often carry spaces or a trailing comma. Today " pop, ,rock," sets nothing at all. With the change it is split at the commas, each part is trimmed, the blank one is skipped, and the stored string is "pop,rock". A clean "pop,rock" comes through unchanged. For an empty text, or one such as " , ", no name remains, so I leave the tags string untouched instead of writing an empty one over it. Order is kept and repeated names are not merged, because the page decides what it sends.

The new branch tests for String, so a JSON array never enters it and goes on to the existing handling exactly as before. A JSON null is not a String either, and a missing key is already stopped by the has check. One limit is worth knowing: an array that was itself turned into text, such as "[]", counts as plain text and would be stored as a tag named "[]". I don't want to guess at such input here, but it is worth confirming that no page sends it. Only the ordinary comma separates names, so a name containing some other punctuation mark stays in one piece.

The tidying goes into a small private method next to the parser, which keeps the already deep nesting there from growing further. Nothing changes for the code that creates and releases this delegate, as the constructor and release are untouched. A test should pin down the clean text, the untidy text, the text with no names, and an array input whose tags string stays unset by this branch. It should also check that the rest of the playlist is still parsed when the tags come as text.

@@ -137,6 +137,15 @@
             playlist.setSyncFlag(dataObj.optInt("is_publish"));
             if (dataObj.has("tags")) {
                 Object tagsObj = dataObj.opt("tags");
+                // A tags value sent as plain text, such as "pop,rock", is kept as the playlist's
+                // tags string, which favoritePlaylist reads before it looks at the global entries.
+                // A text without any name leaves the tags string unset.
+                if (tagsObj instanceof String) {
+                    String tagsText = cleanTagsText((String) tagsObj);
+                    if (!TextUtils.isEmpty(tagsText)) {
+                        playlist.setTags(tagsText);
+                    }
+                }
                 // The instanceof check guards the cast: a tags value that is not a JSON array
                 // leaves global entries unset, and so does an empty array, through the count
                 // check.
@@ -171,6 +180,25 @@
             if (DebugLog.DEBUG) DebugLog.logException(e);
         }
         return playlistInfo;
+    }
+
+    /**
+     * Rebuilds a comma-separated tags text with each name trimmed and blank names left out, so
+     * " pop, ,rock," gives "pop,rock". Returns "" when no name remains.
+     */
+    private String cleanTagsText(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
